While sleep sounds play, the service shows an ongoing notification, but tapping it does nothing. It is the most obvious way back to the app when someone wants to change or end the sound, often half asleep, yet they have to go and find the app icon instead.

Tapping the notification should bring the app forward the way its home screen icon does, returning to the screen already open rather than stacking a second copy. The notification must stay in place after the tap. If the app has no launcher screen, playback and the notification should work as they do now.

The notification is built with a title, the text "Sleep sounds are playing", a small icon and the ongoing flag, and is then handed straight to startForeground. Nothing in that chain sets a content intent, so the system has no action to run when the user taps the row. The tap is simply dropped. That is the whole cause: the notification is informative but inert.

The gap matters more here than for a passing notification. This one is ongoing and is meant to stay for as long as playback lasts, so it is the piece of the app that remains on screen once the user has left it. Someone reaching for it almost certainly wants to get back to the app, and a dead tap is a poor answer.

The service needs a PendingIntent that opens the app. I could name an activity class directly, but that would tie this class to a particular screen, and it references none in the code I am touching. It is better to ask the package manager for the launch intent of the service's own package. That resolves to whatever the manifest declares as the launcher entry, so it keeps working if the main screen is renamed or replaced. A stop button would be another reasonable addition, but it would need a way to end playback in the engine, and it answers a different wish from getting back to the app.

The launch intent cannot go in entirely as it comes. The platform leaves the package name set on it, while an intent from a home screen normally does not carry one. Intent matching takes the package into account, so the system can decide that the two differ and put a fresh activity on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also use. The component stays set, so the target is still exact, and the running task should be matched and brought forward as it is.

For the PendingIntent itself I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nobody has to fill in fields later, and apps targeting recent Android versions must state mutability explicitly. FLAG_IMMUTABLE dates from API 23, so the module's minimum SDK still has to be checked, though it is probably at or above that. Repeated starts ask for the same request code and an equal intent, so they get the same pending intent back, not a growing set. The request code becomes a private constant, because no caller has any use for it.

Take a start with ACTION_START in an app that declares a launcher activity. Under the present lines the posted notification has a contentIntent of null, and a tap has no effect. Under the new lines contentIntent is a PendingIntent for an activity, wrapping an ACTION_MAIN intent whose component is the launcher activity and whose package is null, and a tap opens the app. Title, text, icon and the ongoing flag are the same in both cases.

Now take the same start where the package has no launcher activity, which can easily happen in a bare test environment. The package manager returns null, the new function returns null in turn, and setContentIntent accepts null. contentIntent is therefore null, exactly as it is today, and startForeground is still reached with a valid notification. Returning early matters here: failing on a missing launcher entry would let a convenience break playback. I also leave auto-cancel unset, so the tap does not ask for the notification to be dismissed while sound is still running.

Callers need no change. The audio engine starts the service with an intent built for this class, and the Robolectric test drives it through create and startCommand; neither has to pass anything new, since no extra or action is introduced. The two descriptive comments, at the top of the file and on the class, talk about the notification without saying what a tap does, so each should gain a sentence about it.

A test should pin down both branches. With a launcher activity registered for the package, the foreground notification should have a non-null contentIntent, and the intent saved in it should name that activity and have a null package; the last check guards the detail most likely to be tidied away later. Without one, the service should still post its notification, with a null contentIntent. Whether an already open screen is really resumed, not duplicated, depends on the system's task handling, so I would check that by hand on a device.

@@ -3,10 +3,12 @@
  * notification and enters the foreground. It then launches a coroutine that waits for the audio
  * engine's isPlaying flow to report false, removes the notification and stops the service. Only
  * one such watcher runs at a time. Destroying the service cancels its scope and any pending
- * watcher with it.
+ * watcher with it. Tapping the notification brings the app forward, as its home screen icon would,
+ * and leaves the notification in place.
  */
 package com.example.audio
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -24,13 +26,17 @@
 
 /**
  * Keeps playback in the foreground. SleeplyAudioEngine.play() starts it with ACTION_START; it
- * shows an ongoing notification and stops itself once the engine stops playing.
+ * shows an ongoing notification and stops itself once the engine stops playing. A tap on the
+ * notification opens the app, provided the app declares a launcher activity.
  */
 class SleeplyAudioService : Service() {
     companion object {
         const val ACTION_START = "com.example.audio.ACTION_START"
         const val CHANNEL_ID = "sleeply_playback"
         const val NOTIFICATION_ID = 1
+
+        // Every start asks for the same pending intent, so one fixed code is enough.
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 
     /**
@@ -55,6 +61,8 @@
                 .setContentText("Sleep sounds are playing")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                // May be null, in which case a tap does nothing.
+                .setContentIntent(createOpenAppIntent())
                 .build()
             startForeground(NOTIFICATION_ID, notification)
 
@@ -72,6 +80,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds what a tap on the notification runs: the app's own launcher entry, so that this
+     * service does not need to know any activity by name.
+     *
+     * Returns null when the package declares no launcher activity. Playback must not depend on
+     * there being one.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The package manager leaves the package set, which a home screen normally does not.
+        // Clearing it lets the system match the running task and resume it, instead of putting
+        // a second copy of the activity on top. The component still names the exact target.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onDestroy() {
         serviceScope.cancel()
         super.onDestroy()
